Widget providers across all user profiles can only be listed as one flat list, in profile order. An app's widgets need not sit together, nothing carries the app's name, and an app installed in both a personal and a work profile shows up as repeated entries that look alike.

We want a listing a widget picker can show directly: one section per app and profile, with the app's readable name, its profile and its widgets, sorted by app name for the user's language. Apps without a launcher icon need a sensible name too. The flat listing must keep its results and order.

The present way to list widgets across profiles is getAllProviders. It fetches the UserManager, returns an empty list if there is none, and otherwise appends the result of getInstalledProvidersForProfile for each profile to a single list. Its comment says it plainly: profile order, no de-duplication. For a caller that wants every provider this is fine, but a picker has to show widgets under the app they belong to, and the flat list gives it no help with that.

Take a personal profile whose providers arrive as com.example.mail Inbox, com.example.clock Analog, com.example.mail Unread, and a work profile with com.example.mail Inbox. Today the result is four entries in exactly that order: Inbox, Analog, Unread, Inbox. The two mail widgets of the personal profile are split by the clock, and the second Inbox can only be told from the first by asking each entry for its profile. Nothing in the result says "Mail" or "Clock" either, because loadLabel gives the name of a widget, not of the app that ships it.

I want a second listing, getProvidersGroupedByApp, that returns one AppWidgetGroup per app and profile. Each group holds the package name, the UserHandle, the app's name and its providers. For the example above, assuming the apps are called Mail and Clock, it gives three groups: Clock with Analog, then personal Mail with Inbox and Unread, then work Mail with Inbox. A picker can turn that straight into section headers and rows.

The obvious alternative is to reorder getAllProviders itself so that an app's widgets are adjacent. I reject that because existing users of the method may rely on its order, and a sorted flat list would still carry neither app names nor section boundaries. Another option is to call getProvidersForPackage once per package, but that needs a list of packages first and asks the platform again for every app. One pass over each profile's providers already has everything needed to group them.

Grouping by package alone would be wrong, since it would merge the personal and the work copy of Mail, and those widgets belong to different users. I keep a separate map for each profile, keyed by package name, which makes the profile part of the identity without building a combined key. A LinkedHashMap keeps first-seen order, so the result is deterministic before sorting, and the providers inside a group stay in the order the platform returns them.

The new listing needs the same profile lookup that getAllProviders does inline, including the missing service case. I move that into a small private getUserProfiles that returns an empty list when the UserManager is null. The flat listing then iterates that list: with no user service it still returns an empty list, and with one it still appends the same providers in the same order. The grouped listing gets the same guarantee of never being null.

The app name is the delicate part. PackageManager.getApplicationInfo answers for the current user, so an app installed only in the work profile is likely to be reported as not found. LauncherApps.getActivityList takes a UserHandle, so I ask it first and read the application label from the first activity's ApplicationInfo. I use the application label rather than the activity's own label because an app may give its launcher entry a different title, and the section is about the app.

LauncherApps alone is not enough, because an app that offers widgets but has no launcher entry can return an empty activity list. In that case I fall back to PackageManager, and if that throws NameNotFoundException the package name itself becomes the label. So com.example.widgets with no launcher icon, installed for the current user, is shown under its real name, and only an app that neither source can resolve shows com.example.widgets as text. Every group therefore has a non-null name, and the sort never has to deal with a missing one.

For the order I use a Collator for the default locale rather than String.compareTo. Plain comparison puts "Zoom" ahead of "calendar", since upper-case letters come first, and it pushes accented names to the end. Collections.sort is stable, so when two groups have equal names, such as the personal and work Mail, they stay in profile order. I do not sort widgets within a group: that would need each widget's label during the sort, and the platform's order is a reasonable one to keep.

A provider whose component is null cannot be placed under any app, so the grouped listing skips it, while the flat listing still returns it as now. The app name is loaded only when a group is first created, so an app with ten widgets costs one lookup per profile, not ten. These are still calls into system services, so a caller should probably load the groups off the main thread; that has to be checked where it gets used.

Existing callers are unaffected. The fragments and the settings activity construct the class with a context, and the provider wrapper calls loadLabel, loadIcon and loadPreviewImage, none of which change. A test should pin the example above: three groups in the order Clock, personal Mail, work Mail, with Inbox before Unread. It should also cover an empty result without a user service, the two name fallbacks, a skipped null component, and getAllProviders still returning the four entries in their original order.

@@ -1,5 +1,6 @@
 /*
- * Wraps the platform AppWidgetManager to list widget providers, either across all user profiles or
+ * Wraps the platform AppWidgetManager to list widget providers, either across all user profiles, as
+ * one flat list or grouped by app, or
  * for one package, and to load a provider's label, icon and preview image. The AppWidgetManager is
  * fixed at construction. The load methods and the profile lookup use the global context from
  * AppMasterProxy, whatever context was passed in. Each load method returns null for a null
@@ -11,6 +12,9 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -23,8 +27,12 @@
 import app.util.ValueConverter;
 import com.evtaza.app.context.AppMasterProxy;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LauncherAppWidgetManager {
 
@@ -47,11 +55,8 @@
     @NonNull
     public List<AppWidgetProviderInfo> getAllProviders() {
         List<AppWidgetProviderInfo> dataList = new ArrayList<>();
-        UserManager manager = (UserManager) AppMasterProxy.getInstance().getContext().getSystemService(Context.USER_SERVICE);
-        // Without a user service the result is an empty list, never null.
-        if (manager == null) return dataList;
         // Providers of all profiles are appended in profile order, with no de-duplication.
-        for (UserHandle user : manager.getUserProfiles()) {
+        for (UserHandle user : getUserProfiles()) {
             dataList.addAll(appWidgetManager.getInstalledProvidersForProfile(user));
         }
         return dataList;
@@ -84,6 +89,33 @@
         }
     }
 
+    /**
+     * Get the AppWidget providers of every user profile, one group per app and profile, sorted by app name
+     */
+    @NonNull
+    public List<AppWidgetGroup> getProvidersGroupedByApp() {
+        List<AppWidgetGroup> groups = new ArrayList<>();
+        for (UserHandle user : getUserProfiles()) {
+            // The map is per profile, so an app installed in two profiles yields two groups.
+            Map<String, AppWidgetGroup> profileGroups = new LinkedHashMap<>();
+            for (AppWidgetProviderInfo item : appWidgetManager.getInstalledProvidersForProfile(user)) {
+                if (item.provider == null) continue;
+                String packageName = item.provider.getPackageName();
+                AppWidgetGroup group = profileGroups.get(packageName);
+                if (group == null) {
+                    group = new AppWidgetGroup(packageName, user, loadAppLabel(packageName, user));
+                    profileGroups.put(packageName, group);
+                }
+                group.providers.add(item);
+            }
+            groups.addAll(profileGroups.values());
+        }
+        // The sort is stable, so groups with equal names stay in profile order.
+        Collator collator = Collator.getInstance();
+        Collections.sort(groups, (a, b) -> collator.compare(a.appLabel, b.appLabel));
+        return groups;
+    }
+
     public Drawable loadIcon(AppWidgetProviderInfo provider) {
         if (provider == null) return null;
         // Icons and previews are loaded for the current screen density in dpi, converted to int.
@@ -100,4 +132,44 @@
         if (provider == null) return null;
         return provider.loadPreviewImage(AppMasterProxy.getInstance().getContext(), ValueConverter.toInt(DisplayUtils.getDensityDpi()));
     }
+
+    private List<UserHandle> getUserProfiles() {
+        UserManager manager = (UserManager) AppMasterProxy.getInstance().getContext().getSystemService(Context.USER_SERVICE);
+        // Without a user service the result is an empty list, never null.
+        return manager == null ? new ArrayList<UserHandle>() : manager.getUserProfiles();
+    }
+
+    private String loadAppLabel(String packageName, UserHandle user) {
+        Context context = AppMasterProxy.getInstance().getContext();
+        PackageManager packageManager = context.getPackageManager();
+        // LauncherApps reaches other profiles, but may know nothing of apps without a launcher icon.
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcherApps != null) {
+            List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, user);
+            if (!activities.isEmpty()) {
+                return activities.get(0).getApplicationInfo().loadLabel(packageManager).toString();
+            }
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * The AppWidget providers of one app in one user profile
+     */
+    public static final class AppWidgetGroup {
+        public final String packageName;
+        public final UserHandle user;
+        public final String appLabel;
+        public final List<AppWidgetProviderInfo> providers = new ArrayList<>();
+
+        private AppWidgetGroup(String packageName, UserHandle user, String appLabel) {
+            this.packageName = packageName;
+            this.user = user;
+            this.appLabel = appLabel;
+        }
+    }
 }
